The rules test only checks the failing sides of saving and quitting. A taken name is shown to be refused, but nothing checks that a free name is actually stored and that the run then starts. Quitting is only checked from a rest screen, never from an exercise screen, where the music and the exercise timer are running. If the accepted save or the quit from an exercise broke, the suite would still pass. I want both paths covered, with the same checks the existing cases use: stored workouts, the started screen, the reset exercise index and no leftover timer threads.

The name test stores a workout called "Abs" through SavedWorkoutLoader and tries saving again under that name with saveAs("Abs"). It then checks that the change_workout_name toast appears and that peekNextStartedActivity is null, and at its end that the store still holds one workout whose exercises are "Cr". After that it takes the other way out. It clicks okay_button_welcomescreen, answers BUTTON_NEGATIVE and lands on IndivWorkoutPause without saving. The refusal and the run without saving are covered. The case the save dialog exists for is not: a name nobody has taken.

The comment in that test says the taken name means "no screen starts and the stored workout is not replaced". That implies that with a free name a screen does start and the workout is written. I'll pin exactly that. In a fresh test I seed the same "Abs" workout and choose exercise 17 as before. Then I call saveAs("Legs") and expect the following. The next started activity is an IndivWorkoutPause. exerciseNames starts with "Russian Twist", the same name index 17 gives in the refused case. The store holds two workouts. loadWorkout("Legs") is not null. "Abs" still returns "Cr" from getExercises, because saving a second workout must not overwrite the first.

I also want to show that the change-name toast did not fire. ShadowToast.getTextOfLatestToast may well be null when no toast was shown. A plain assertEquals against it would then test the wrong thing. So I compare the other way round, with str(R.string.change_workout_name).equals(...) inside assertFalse, which handles null safely. The check that loadWorkout("Legs") is not null needs assertNotNull, which the imports lack, so one static import joins the others.

I will not assert the stored exercise string for "Legs". The only format the file shows is the hand-built "Cr" given to the SavedWorkout constructor. I don't know how ChooseExercises encodes exercise 17 when it saves. Asserting a guessed encoding would turn the test into a check of a detail I cannot see. Checking that the workout exists and that the other one is untouched is enough to show the save happened and was kept separate.

The quit path works like this today. The last test builds two exercises with a 5 s rest and runs them rest, exercise, rest. On the second rest screen, currentExerciseIndex is 1. It presses back twice, answers negative and then positive, and checks that MainActivity follows, the index is back to 0 and noThreadsLeft passes for both screen classes. Every quit in the suite happens on an IndivWorkoutPause. IndivWorkoutExercise is the screen that owns the music player and the longer timer, and back is never pressed there. A quit that left its timer thread alive, or failed to reset the index, would go unnoticed.

The new quit test reuses the same setup so it runs just as fast. It adds one exercise with plus, presses minus on the exercise time five times and presses minus on the rest once, then calls choose(settings, 0, 10). This time it follows the workout one screen further: rest, first exercise, rest, second exercise. There currentExerciseIndex should be 1 and the title should read "2/2". That mirrors the "1/2" the pausing test checks on the first exercise, and it makes sure the back press really happens on the last exercise and not on a rest screen. Then comes the same dialog pair. Negative leaves the activity not finishing. Positive leads to MainActivity with the index at 0, and noThreadsLeft is checked for both classes.

Take an example. Today, quitting on the second exercise screen is simply never done, so nothing is asserted. With the new test the index reads 1 before the quit. After BUTTON_POSITIVE it must read 0, and the started activity must be a MainActivity. For saving, today "Abs" yields one stored workout and the toast. With the new test "Legs" yields two stored workouts, a pause screen and no change-name toast.

I considered folding both checks into the existing tests, for example by quitting the pausing test from the exercise screen instead. That would drop the rest-screen quit, and the rules say I may loosen no check. Adding a separate case keeps every current assertion and adds the missing path. For the save I also avoid reusing the taken-name test. That test deliberately ends on the negative button, and stacking a second save on it would tangle two rules in one case.

One edge case is that each test starts by acting on the screen before it, because the screens share statics. My new tests therefore begin from openSettings() like the others and set everything they rely on themselves. They do not depend on values left by earlier tests. This includes the seeded "Abs" workout, so the count of two is exact whatever order the tests run in, assuming each test starts with a clean store as the existing count of one already requires. In the quit test, whether a rest cue plays does not matter, so I don't check backgroundPlayer there.

The header comment and the class Javadoc both list what the suite covers. The header mentions "refused duplicate names" and "pausing and quitting" without saying that a free name is accepted or that quitting works from an exercise. The Javadoc says "names" and "quitting" in general. I'll extend the header so its list matches the new cases. I'll also adjust the Javadoc line so it says names are both refused and accepted, and that quitting works from either screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the individual workout with Robolectric, from the settings screen through exercise
  * choice, rest and exercise screens, and checks the rules each step keeps. The checks cover
- * counter limits, settings that survive only confirmation, refused duplicate names, the rest cue,
- * a video that holds the timer, pausing and quitting. The screens share their state through static
+ * counter limits, settings that survive only confirmation, refused duplicate names and accepted
+ * free ones, the rest cue, a video that holds the timer, pausing, and quitting from both rest and
+ * exercise screens. The screens share their state through static
  * fields such as IndividualWorkoutSettings.exerciseSeconds, pauseSeconds and currentExerciseIndex,
  * and several assertions read those fields directly. Each test reaches a screen by acting on the
  * one before it, because every screen relies on the statics set earlier.
@@ -13,6 +14,7 @@
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,7 @@
 import org.robolectric.shadows.ShadowProgressDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the individual workout rests on: setting limits, names, the rest cue, pausing, the video and quitting. */
+/** The rules the individual workout rests on: setting limits, refused and accepted names, the rest cue, pausing, the video and quitting from either screen. */
 @RunWith(RobolectricTestRunner.class)
 public class IndividualWorkoutRulesTest extends IndividualWorkoutFlow {
 
@@ -87,6 +89,24 @@
         // Still one stored workout, and its exercises are the original "Cr", so the refused save
         // wrote nothing.
         assertEquals(1, store.loadAllWorkouts().size());
+        assertEquals("Cr", store.loadWorkout("Abs").getExercises());
+    }
+
+    @Test
+    public void freeNameIsStoredAndStartsTheRun() throws Exception {
+        // The same "Abs" workout is stored first, so the free name has to live next to it.
+        SavedWorkoutLoader store = new SavedWorkoutLoader(RuntimeEnvironment.getApplication());
+        store.saveWorkout(new SavedWorkout("Abs", "Cr", 1, 30, 10));
+        ChooseExercises choose = choose(openSettings(), 17);
+        saveAs("Legs");
+        // A free name raises no change-name toast and starts the run right away with the chosen
+        // exercise.
+        assertFalse(str(R.string.change_workout_name).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(next(choose) instanceof IndivWorkoutPause);
+        assertEquals("Russian Twist", BaseWorkoutActivity.exerciseNames.get(0));
+        // Two workouts are stored now, and "Abs" still holds its original "Cr".
+        assertEquals(2, store.loadAllWorkouts().size());
+        assertNotNull(store.loadWorkout("Legs"));
         assertEquals("Cr", store.loadWorkout("Abs").getExercises());
     }
 
@@ -169,4 +189,32 @@
         // Neither screen class may leave a timer thread running after the quit.
         noThreadsLeft(IndivWorkoutPause.class, IndivWorkoutExercise.class);
     }
+
+    @Test
+    public void quittingFromAnExerciseAlsoStartsOverAtTheFirstExercise() throws Exception {
+        // The same quick setup as above: two exercises, a shorter exercise phase and a 5 s rest.
+        IndividualWorkoutSettings settings = openSettings();
+        settings.findViewById(R.id.plusBtnNumber).performClick();
+        for (int i = 0; i < 5; i++) settings.findViewById(R.id.minusBtnExerciseTime).performClick();
+        settings.findViewById(R.id.minusBtnPauseTime).performClick();
+        ChooseExercises choose = choose(settings, 0, 10);
+        press(dialog(), BUTTON_NEGATIVE);
+        IndivWorkoutPause rest = next(choose);
+        IndivWorkoutExercise exercise = afterCountdown(rest);
+        rest = afterCountdown(exercise);
+        // The quit happens on the second exercise screen, not on a rest screen.
+        exercise = afterCountdown(rest);
+        assertEquals("2/2", exercise.getSupportActionBar().getTitle());
+        assertEquals(1, IndividualWorkoutSettings.currentExerciseIndex);
+        exercise.onBackPressed();
+        // The negative answer keeps the exercise going.
+        press(dialog(), BUTTON_NEGATIVE);
+        assertFalse(exercise.isFinishing());
+        exercise.onBackPressed();
+        // The positive answer returns to the main screen and sets the index back to 0.
+        press(dialog(), BUTTON_POSITIVE);
+        assertTrue(next(exercise) instanceof MainActivity);
+        assertEquals(0, IndividualWorkoutSettings.currentExerciseIndex);
+        noThreadsLeft(IndivWorkoutPause.class, IndivWorkoutExercise.class);
+    }
 }
